At startup the app registers the route tables of every module it knows and silently skips the ones that are not in the build. Nothing remembers the outcome. A screen cannot find out whether a module it wants to link to is present. A module that lost only some of its tables, for example its providers, goes just as unnoticed as one left out on purpose.

We want the application object to tell callers whether a known module is absent, partly present or complete, and which tables it lacks. A misspelt module name must not pass as an absent module. Which tables are registered, and in what order, must stay as it is.

The router setup starts from `ROUTE_TABLES`, a flat list of 21 suffixes such as `Root$$user` and `Providers$$shop`. `initRouter` prefixes each suffix to get a full class name, keeps the names for which `Class.forName` succeeds, and passes them to the reflected `register` method. The filtered list lives only inside that call chain, so the knowledge of what this build contains is gone as soon as `forEach` finishes.

The skipping itself is intended, because the comment on the list says that a table whose module is not in the build is skipped. The trouble is that the result is thrown away, and that the list has no notion of a module at all. The fact that `Root$$mine` and `Providers$$mine` belong together exists only as a common ending of two strings. So the code cannot tell a module that was left out from one that arrived with half its tables.

The second case is the nastier one. If the root table of `mine` is there and its providers table is not, its screens probably open while lookups of its services fail somewhere far from the cause. Startup gives no hint, because `runCatching` turns the missing class into a dropped name and nothing more.

The first thing I need is therefore a module as a unit. I replace the flat list with `ROUTE_MODULES`, where each entry is a small private `RouteModule` holding the module's name and the kinds of table expected of it. The full class names are built there, once, from kind and name. I could keep the strings and split them on the `$$` separator to recover the module, but that would parse text that this same class has just written, and the grouping would still be hidden from whoever adds the next module.

The order of registration has to survive the regrouping. In the present list the tables of one module always stand next to each other, so grouping them moves nothing: `arouterapi` comes first with two tables, then `bridge` with three, and so on down to `shop` with two. The 13 entries add up to the same 21 tables. `associate` builds a map that keeps insertion order, so flattening its values yields the names in the old sequence.

`initRouter` then stores what it finds in `foundTables`, a map from module name to the tables that could be loaded, and registers from that map. The load check stays the same `runCatching` around `Class.forName`, and as before all checks run before the first `register` call. I assign the map before `ARouter.init`, because init starts services, probably including the interceptors, and one of those could reasonably ask about a module while it is being created.

For callers there are three questions. `moduleState` answers with `ABSENT`, `PARTIAL` or `COMPLETE`. `hasModule` is the plain yes or no that a screen needs before it shows an entrance. `missingTables` gives the full class names that the build lacks, which is what someone needs when a module turns out to be partial. A bare Boolean alone would be smaller, but it would merge the deliberate omission and the damaged module again, and that difference is half the reason for doing this.

`hasModule` is true only for `COMPLETE`. Counting a partial module as present would invite callers to rely on services that are not there. A caller that can live with screens alone still has `moduleState` and can decide for itself. The consequence is that the expected kinds in `ROUTE_MODULES` have to be right: if a listed providers table is never generated for some module, that module reads as `PARTIAL` forever. The present list already names exactly these tables, so I take it as the expectation, but it still has to be checked against a full build.

Take a build without the `shop` module. Today `Root$$shop` and `Providers$$shop` both fail to load and vanish, and no later code can know. With the new lines `foundTables` holds an empty list under `shop`, `missingTables("shop")` returns both full class names, `moduleState("shop")` is `ABSENT` and `hasModule("shop")` is false. Nothing is registered for `shop` in either case.

Now take a build where `ARouter$$Root$$mine` loads and `ARouter$$Providers$$mine` does not. Today the root table is registered and the other name is dropped without a trace. Afterwards the root table is still registered, but `moduleState("mine")` is `PARTIAL` and `missingTables("mine")` contains just the providers class. For `user`, where only a root table is expected, a single loaded class is enough for `COMPLETE`, so the absence of a providers table there is no false alarm.

A name that is not in the list, say `shpo`, needs its own answer. Returning `ABSENT` would hide the typing error for good, since the entrance would simply never appear. `missingTables` therefore throws `IllegalArgumentException` with the name in the message, and the other two functions inherit that because both go through it. Asking too early is the other misuse. `foundTables` is `lateinit`, so a read before the router setup throws instead of claiming that every module is missing.

One limit remains on purpose. `runCatching` catches any throwable, so a table class that exists but fails while loading counts as missing, exactly as it is dropped today. Letting such an error through would turn a degraded start into a crash, which is a different decision. The new functions at least make that table appear by name. Existing callers are untouched: `isInitialized` and `setInitialized` concern a separate flag, and the main screen keeps using them as it does now.

A test should pin down the order and the states. On the application object, each module that the test build includes should read `COMPLETE` with an empty `missingTables`, and one that it leaves out should read `ABSENT` with all its expected names listed. An unknown name should throw from all three functions. The partial case is harder to set up, because it needs a class path with one table of a pair, but it deserves a case since it is the one that nobody notices by hand.

@@ -2,6 +2,8 @@
  * Starts the app's shared services in onCreate and gives access to the single Application object
  * and to its settings. onCreate first stores itself in the companion, so every getter works from
  * then on. It then sets up the utilities, activity tracking and downloads, and the router last.
+ * The router setup notes which route tables the build has; moduleState, hasModule and
+ * missingTables answer from those notes.
  * createParams reads the raw settings file again on each call and lets the sx.host system property
  * replace the host values.
  */
@@ -19,9 +21,20 @@
 
 /**
  * The application: holds the app's settings (res/raw/sx_settings.json) and starts the activity
- * tracking that the rest of the code reads.
+ * tracking that the rest of the code reads. It also tells which modules this build has.
  */
 open class SxApplication : Application() {
+
+    /** How many of a module's expected route tables this build has: none, some or all. */
+    enum class ModuleState { ABSENT, PARTIAL, COMPLETE }
+
+    /**
+     * A module by the name its generated tables end in, with the kinds of table expected of it.
+     */
+    private class RouteModule(val name: String, vararg kinds: String) {
+        // E.g. Root of user gives com.alibaba.android.arouter.routes.ARouter$$Root$$user.
+        val tables = kinds.map { "com.alibaba.android.arouter.routes.ARouter\$\$$it\$\$$name" }
+    }
 
     companion object {
         /**
@@ -31,17 +44,23 @@
         const val HOST_PROPERTY = "sx.host"
 
         /**
-         * Every ARouter table: arouter-api's own, then each module's root, providers and
-         * interceptors. A table whose module is not in the build is skipped.
+         * Every ARouter table by module, in registration order: arouter-api's own, then each
+         * module's root, providers and interceptors. A table that is not in the build is skipped.
          */
-        private val ROUTE_TABLES = listOf(
-            "Root\$\$arouterapi", "Providers\$\$arouterapi",
-            "Root\$\$bridge", "Providers\$\$bridge", "Interceptors\$\$bridge",
-            "Root\$\$legendmall", "Providers\$\$legendmall", "Root\$\$ixnodex",
-            "Root\$\$distribution", "Providers\$\$distribution", "Root\$\$mdescort",
-            "Root\$\$user", "Root\$\$mdlottery", "Root\$\$message", "Providers\$\$message",
-            "Root\$\$mine", "Providers\$\$mine", "Root\$\$mdsearch", "Root\$\$setting",
-            "Root\$\$shop", "Providers\$\$shop"
+        private val ROUTE_MODULES = listOf(
+            RouteModule("arouterapi", "Root", "Providers"),
+            RouteModule("bridge", "Root", "Providers", "Interceptors"),
+            RouteModule("legendmall", "Root", "Providers"),
+            RouteModule("ixnodex", "Root"),
+            RouteModule("distribution", "Root", "Providers"),
+            RouteModule("mdescort", "Root"),
+            RouteModule("user", "Root"),
+            RouteModule("mdlottery", "Root"),
+            RouteModule("message", "Root", "Providers"),
+            RouteModule("mine", "Root", "Providers"),
+            RouteModule("mdsearch", "Root"),
+            RouteModule("setting", "Root"),
+            RouteModule("shop", "Root", "Providers")
         )
 
         /**
@@ -73,6 +92,12 @@
      */
     private var initialized = false
 
+    /**
+     * The route tables found in this build, by module name. Set by initRouter; reading it before
+     * then throws UninitializedPropertyAccessException.
+     */
+    private lateinit var foundTables: Map<String, List<String>>
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -93,12 +118,12 @@
         // a null receiver calls it as a static method.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        // Each suffix becomes a full class name, e.g. Root$$user gives
-        // com.alibaba.android.arouter.routes.ARouter$$Root$$user. Names whose class cannot be
-        // loaded are dropped before register sees them.
-        ROUTE_TABLES.map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
-            .filter { runCatching { Class.forName(it) }.isSuccess }
-            .forEach { register.invoke(null, it) }
+        // Tables whose class cannot be loaded are dropped before register sees them. The rest are
+        // noted before init, so that the services it starts can already ask about a module.
+        foundTables = ROUTE_MODULES.associate { module ->
+            module.name to module.tables.filter { runCatching { Class.forName(it) }.isSuccess }
+        }
+        foundTables.values.flatten().forEach { register.invoke(null, it) }
         ARouter.init(this)
     }
 
@@ -120,6 +145,31 @@
         return params
     }
 
+    /**
+     * How much of a module this build has. The name is the one its tables end in, e.g. "shop"; a
+     * name that is not in ROUTE_MODULES throws IllegalArgumentException.
+     */
+    fun moduleState(name: String): ModuleState = when {
+        missingTables(name).isEmpty() -> ModuleState.COMPLETE
+        foundTables.getValue(name).isEmpty() -> ModuleState.ABSENT
+        else -> ModuleState.PARTIAL
+    }
+
+    /**
+     * Whether all of the module's tables are in this build. A partial module does not count, as
+     * some of its screens or services cannot be reached.
+     */
+    fun hasModule(name: String): Boolean = moduleState(name) == ModuleState.COMPLETE
+
+    /**
+     * The class names of the module's expected tables that could not be loaded.
+     */
+    fun missingTables(name: String): List<String> {
+        // Throws for an unknown name, so that a misspelt module does not pass as an absent one.
+        val module = requireNotNull(ROUTE_MODULES.find { it.name == name }) { "Unknown module: $name" }
+        return module.tables - foundTables.getValue(name)
+    }
+
     fun isInitialized(): Boolean = initialized
 
     fun setInitialized(initialized: Boolean) {
